Auth requests take turns through a single slot, and today that slot can stay taken for good. If a request is skipped after its turn comes, or throws while starting (an unsupported type, for instance), nothing gives the slot back and the next caller blocks. The same happens when an interrupted thread calls unblock. A request that never starts should free the slot itself, and unblock should work on an interrupted thread. An interrupt that arrives while waiting should still be set when authApiRequest returns. Exceptions and their messages should stay as they are.

The slot is a queue that holds at most one element. authApiRequest calls waitForOthers, which puts an empty string and blocks while another one is present, and unblock takes the element out again. The contract in the header comment is that someone must release the slot later or the next caller stays blocked. That works for a request that really goes out, because whoever handles its outcome can call unblock. It does not work for a request that never gets that far.

There are three ways to hold the slot with nothing in flight. After the wait, readiness is checked again and the method simply returns if the manager has been cleared. In the switch, cases 0, 1 and 2 do nothing when dataManager is null. And any other type throws an IllegalArgumentException. The comment above the switch even says that the slot stays held in every case. A caller has no callback to expect in any of these situations, so a later release is unlikely.

Type 7 shows it with values. Under the present lines the thread puts its element, the queue size becomes 1, and the switch throws with the text "7 is not allowed argument". The size is still 1, so a following request of type 0 blocks in put until some other code happens to call unblock or cancelRequests. Under the new lines the same exception with the same text reaches the caller, but the size is back to 0 by then and the type 0 request proceeds at once.

The second weakness sits in unblock itself. It uses the timed poll with 0 milliseconds, and that variant throws InterruptedException when the calling thread is already interrupted, before it removes anything. The catch only prints the stack trace. So with one element present and the interrupt flag set, the closing log line reads "unblock : we are done 1", the slot is still taken, and the flag has been cleared as a side effect. The untimed poll returns immediately as well, cannot be interrupted, and leaves the flag alone; the same call then ends with a size of 0.

With the untimed poll the size check and the try block in unblock lose their purpose, since poll on an empty queue just returns null. I put the call in a small private method, releaseSlot, because authApiRequest needs it too and cannot rely on unblock there. The header says that the public entry points that check readiness return without acting after clear(), and unblock is probably one of them. A request that wakes up after clear() would then ask for a release and get none. TimeUnit has no other use once the timed poll is gone, so its import goes.

For the release in authApiRequest I prefer a finally block guarded by a started flag over a catch of RuntimeException. The flag handles the quiet skips and the exceptions with one rule, and the exception travels on untouched, with its type, text and stack trace. Calling releaseSlot before each early exit would also work, but it would miss whatever waitForInitialization or the data manager itself may throw, and every new branch would have to remember it.

To keep that rule readable, the part that runs while the slot is held moves into a private method, startAuthRequest, which returns a boolean. It returns true only right after one of the three data manager calls has returned normally. The second readiness check returns false, and so does the end of the switch, which is reached only when there is no data manager. An unsupported type still throws from the default branch. I could reject such a type before waiting, but that would change the order in which callers see things, and with the slot released there is no need.

The interrupt handling in waitForOthers has a gap too. It rightly retries put after an interrupt, because going on without an element would break the serialisation. But the InterruptedException clears the flag and nobody sets it again, so code further up the thread never learns that it was asked to stop. The method now remembers the interrupt and returns it as its result, while the retry itself stays as it is.

Where to set the flag again needs some care. Doing it at the end of waitForOthers would hand an interrupted thread to dataManager.waitForInitialization, which probably blocks and might then give up early, where today it waits undisturbed. So authApiRequest sets the flag only in its finally block, after the start has finished or failed. A caller whose thread is interrupted during the wait therefore gets its request started as before and finds the flag set afterwards.

One limit remains. The element in the queue carries no owner, so a release removes whatever is there. If a caller reacts to the exception by calling unblock itself, that second call does nothing on an empty queue, but it could free the slot of another request that has just moved in. The same holds if a data manager call throws after it has already queued its work. The ambiguity exists today with cancelRequests, and giving elements an owner is a larger step. It still has to be checked whether any caller of authApiRequest releases the slot after a failure.

A started request must behave exactly as before: it keeps the slot until unblock or cancelRequests. The callback may even arrive before the data manager call returns. That is harmless, because started becomes true in that case and the finally block does not touch the queue. The comment above the switch and the one in the header both become wrong with the new behaviour, so they have to say that only a started call holds on to the slot.

Tests should pin down the slot from outside. After a call with type 7, a type 1 call on another thread reaches the data manager without any unblock in between. After a normal type 0 call, a second one stays blocked until unblock. An interrupted thread that calls unblock frees the slot and is still interrupted. A thread interrupted while it waits gets its turn, starts its request, and has the flag set on return. Finally, two threads waiting while the manager is cleared should both return.

@@ -3,8 +3,9 @@
  * default shared preferences and turns HTTP auth error bodies into AuthResult values. It reacts to
  * those results by starting a background session refresh, or by notifying listeners and forcing a
  * logout on the main thread. Auth API calls made through authApiRequest are serialised by a
- * one-slot queue, so the slot must later be released through unblock (or cancelRequests) or the
- * next caller stays blocked. After clear(), isReady() is false and the public entry points that
+ * one-slot queue. A call that is started keeps the slot, which must later be released through
+ * unblock (or cancelRequests) or the next caller stays blocked; a call that cannot be started
+ * gives the slot back itself. After clear(), isReady() is false and the public entry points that
  * check it log and return without acting.
  */
 package com.lorvinor.customer.auth.impl;
@@ -42,7 +43,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -341,21 +341,28 @@
             return;
         }
         OLog.log("unblock : Threads in wait - " + getQueueSize());
-        // Removes the single token without waiting, which lets one thread blocked in waitForOthers
-        // proceed; with an empty queue nothing changes.
-        if (waitQueue.size() > 0) {
-            try {
-                waitQueue.poll(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Lets one thread blocked in waitForOthers proceed; with an empty queue nothing changes.
+        releaseSlot();
         OLog.log("unblock : we are done " + getQueueSize());
     }
 
+    /**
+     * Takes the single token out without waiting. Unlike the timed poll, this one ignores the
+     * interrupt flag, so an interrupted thread still frees the slot and stays interrupted.
+     */
     private void
+    releaseSlot() {
+        waitQueue.poll();
+    }
+
+    /**
+     * Returns whether the thread was interrupted while it waited. The interrupt flag is lost in
+     * that case, so the caller has to set it again.
+     */
+    private boolean
     waitForOthers() {
         OLog.log("blockOthers : Waiting for others - " + getQueueSize());
+        boolean interrupted = false;
         while (true) {
             try {
                 // This queue has max one element inside it
@@ -365,12 +372,14 @@
                 break;
             } catch (InterruptedException ex) {
                 // When interrupted, the wait is retried, so the thread never proceeds without
-                // having put a token.
+                // having put a token. The interrupt is remembered for the caller.
+                interrupted = true;
                 ex.printStackTrace();
                 OLog.logWarning(ex, "blockOthers : interrupt");
             }
         }
         OLog.log("blockOthers : No one there, proceed - " + getQueueSize());
+        return interrupted;
     }
 
     @Override
@@ -491,12 +500,34 @@
             OLog.log("Ignoring authApiRequest since AuthManager is not ready");
             return;
         }
-        // Blocks until no other auth request holds the slot. Readiness is checked again because
-        // clear() may have run while this thread waited.
-        waitForOthers();
+        // Blocks until no other auth request holds the slot. Only a started call keeps it: when
+        // the start is skipped or throws, no one would call unblock, so it is released here.
+        final boolean interrupted = waitForOthers();
+        boolean started = false;
+        try {
+            started = startAuthRequest(type, callback, where, auth);
+        } finally {
+            if (!started) {
+                OLog.log("authApiRequest : type " + type + " not started, releasing the slot");
+                releaseSlot();
+            }
+            // Set again only now, so an interrupt during the wait does not disturb the start.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs with the slot held and returns true once the call was handed to the data manager. After
+     * false or an exception, authApiRequest releases the slot.
+     */
+    private boolean
+    startAuthRequest(final int type, final ResultCallback callback, final String where, final String auth) {
+        // Readiness is checked again because clear() may have run while this thread waited.
         if (!isReady()) {
             OLog.log("Ignoring authApiRequest since AuthManager is not ready");
-            return;
+            return false;
         }
 
         if(dataManager != null) {
@@ -510,26 +541,30 @@
 
         // Type 0 refreshes with the given auth and reports completion to sessionCallback, 1
         // initializes auth and 2 migrates it. With no data manager the call is skipped. Any other
-        // type throws, and in every case the slot taken above stays held until unblock.
+        // type throws. Only a call that was made here keeps the slot until unblock.
         switch (type) {
             case 0:
                 if(dataManager != null) {
                     dataManager.refreshAuthToken(auth, callback, where, sessionCallback);
+                    return true;
                 }
                 break;
             case 1:
                 if(dataManager != null) {
                     dataManager.initAuth(callback, where);
+                    return true;
                 }
                 break;
             case 2:
                 if(dataManager != null) {
                     dataManager.initAuthMigration(callback, where);
+                    return true;
                 }
                 break;
             default:
                 throw new IllegalArgumentException(type + " is not allowed argument");
         }
+        return false;
     }
 
     @SuppressLint("ERADICATE_FIELD_NOT_NULLABLE")
